A DelayedMenuItem takes over the menu selection the instant the mouse touches it. Someone moving diagonally from an entry towards its open submenu loses that submenu as soon as the pointer brushes a neighbouring item. Let each item be given an optional waiting time in milliseconds, readable as well as settable, before hovering selects it. Leaving the item early must leave the selection alone, and a click during the wait must still work and close the menus. Changing the time drops a wait in progress, and negative times are rejected. Items without a waiting time must behave as they do today.

The name of the class promises a delay, but its mouse handling has none. When the pointer enters an enabled item, mouseEntered hands pathToThis() to the MenuSelectionManager straight away. The motion listener does the same on any move while the item is enabled and not armed. So there are two ways for the mouse to select an item, and both act immediately.

This hurts when a submenu is open beside the popup. The path passed to setSelectedPath ends in this item, so an open sibling submenu is no longer on it and its popup probably closes. A pointer that cuts the corner towards that submenu only has to graze one item for this to happen. The user did not mean to choose the grazed item, and nothing in the present handlers can tell grazing from resting.

The item itself is the right place for the wait, because its own listeners decide when selection happens. I could ask callers to replace mouseListener and mouseMotionListener, since the class comment invites subclasses to do so. But each of them would then have to repeat the timer handling, the cancelling and the click behaviour. A property with a getter and a setter gives them the same result in one call.

The default has to be 0, meaning no wait. The edit area of the snippet designer builds its undo, redo, paste and arrange items with the existing constructors, and these should go on selecting at once. With 0, the new requestSelection() calls setSelectedPath(pathToThis()) directly and returns before it creates any timer, so entering and moving do what they do now. A negative value has no sensible meaning, so setSelectionDelay throws IllegalArgumentException for it before it touches any state.

For the wait I use the Swing Timer, not a java.util one, because it fires on the event dispatch thread, where menu selection belongs. It is set not to repeat. The path is computed when the timer fires and not when it starts, since the open path may have changed meanwhile. For the same reason the action checks isEnabled() again and also isShowing(): the popup can be dismissed from the keyboard during the wait, and an item that is off screen must not put itself back on the selected path.

One choice needs care, namely what a move does during the wait. Since the item is normally not yet armed then, mouseMoved asks for selection on every small movement. If each request restarted the timer, a hand that never quite holds still would never get the item selected. So a request made while a timer exists does nothing, and the time runs from the first one. The field goes back to null when the timer fires or is cancelled, which lets a later entry start afresh.

Take a delay of 200, with the pointer entering at 0 ms and leaving at 120 ms. Under the present lines the selected path changes at 0 ms, and leaving only disarms the model. Under the new lines entry starts a timer, mouseExited stops it through cancelSelection(), and setSelectedPath is never called, so the submenu that was open stays on the path. If the pointer stays, the item is selected at about 200 ms. With a delay of 0 the path changes on entry, exactly as today.

The second example is a quick click: entry at 0 ms and release at 80 ms with the same delay of 200. The release handler tests only isEnabled() and whether the point lies inside the item, not whether it is armed, so the click goes through although the item was never highlighted. That is what I want, as a wait should not swallow clicks. The pending timer does have to go before clearSelectedPath() runs. Otherwise it could still fire at 200 ms, after the menus were told to close, and only the isShowing() check would stand in its way.

Setting a new delay while a wait is running raises the question of which value applies. I drop the running wait, and the next movement over the item starts one with the new value, or selects at once if the new value is 0. Subclasses that supply their own listeners are a separate matter. The header item in PlainField overrides the mouse handlers with empty ones, so a delay set on it has no effect, which suits something that is not meant to be selected by hovering. I make requestSelection() and cancelSelection() protected so that other replacement listeners can honour the delay. The class comment says that entering selects the item, so it needs to mention the wait.

A test should pin down that a fresh item reports 0 and changes the selected path on entry without waiting. With a delay set, it should check that entry alone changes nothing, that leaving early keeps the old path, and that staying selects the item even while the mouse keeps moving. It should also check that an early release fires the action once and leaves the path empty after the delay has run out, and that a negative value throws and keeps the former delay.

@@ -1,5 +1,7 @@
 package callera.sw.util.comp.menus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,16 +14,22 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 
 /**
  * A menu item whose mouse handling lives in its own listeners (mouseListener,
  * mouseMotionListener), which subclasses can replace: entering selects it without closing the
- * sibling submenu's path first, releasing the mouse over it clicks it and closes the menus.
+ * sibling submenu's path first, at once or after the selection delay if one is set; releasing
+ * the mouse over it clicks it and closes the menus.
  */
 public class DelayedMenuItem extends JMenuItem
 {
 	protected MouseListener mouseListener;
 	protected MouseMotionListener mouseMotionListener;
+	
+	private int selectionDelay = 0;
+	// Set only while a delayed selection is pending.
+	private Timer selectionTimer;
 	
 	public DelayedMenuItem()
 	{
@@ -71,6 +79,59 @@
 		return path.toArray(new MenuElement[0]);
 	}
 	
+	public int getSelectionDelay()
+	{
+		return selectionDelay;
+	}
+	
+	/**
+	 * Sets how long the mouse must stay over this item before it is selected, in milliseconds.
+	 * 0, the default, selects it at once. A pending selection is dropped.
+	 */
+	public void setSelectionDelay(int selectionDelay)
+	{
+		if(selectionDelay < 0)
+			throw new IllegalArgumentException("selectionDelay must not be negative");
+		cancelSelection();
+		this.selectionDelay = selectionDelay;
+	}
+	
+	/**
+	 * Selects this item, after the selection delay if one is set. A pending selection goes on
+	 * waiting, it is not started again.
+	 */
+	protected void requestSelection()
+	{
+		if(selectionDelay == 0)
+		{
+			MenuSelectionManager.defaultManager().setSelectedPath(pathToThis());
+			return;
+		}
+		if(selectionTimer != null)
+			return;
+		selectionTimer = new Timer(selectionDelay, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+				if(isEnabled() && isShowing())
+					MenuSelectionManager.defaultManager().setSelectedPath(pathToThis());
+			}
+		});
+		selectionTimer.setRepeats(false);
+		selectionTimer.start();
+	}
+	
+	protected void cancelSelection()
+	{
+		if(selectionTimer != null)
+		{
+			selectionTimer.stop();
+			selectionTimer = null;
+		}
+	}
+	
 	protected MouseListener createMouseListener()
 	{
 		return new MouseAdapter()
@@ -79,12 +140,13 @@
 			public void mouseEntered(MouseEvent e)
 			{
 				if(isEnabled())
-					MenuSelectionManager.defaultManager().setSelectedPath(pathToThis());
+					requestSelection();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
+				cancelSelection();
 				getModel().setArmed(false);
 			}
 			
@@ -93,6 +155,7 @@
 			{
 				if(isEnabled() && contains(e.getPoint()))
 				{
+					cancelSelection();
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 					doClick(0);
 				}
@@ -108,7 +171,7 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				if(isEnabled() && !isArmed())
-					MenuSelectionManager.defaultManager().setSelectedPath(pathToThis());
+					requestSelection();
 			}
 		};
 	}
